Closing the system with the save question only works from a background thread. On the Swing event dispatch thread, closeSystem parks that thread while it waits for the answer, so the dialog cannot be painted or answered and the GUI hangs. Closing with a save should also work from the event dispatch thread, with the GUI staying responsive until the user answers. Background callers should keep waiting as they do now.

When a save is requested, the waiter is handed to confirmClose as the dialog callback and then await is called. await is a plain done.acquire() on a semaphore that only resultChosen releases. That is fine on a worker thread. On the event dispatch thread it blocks the thread that has to paint the dialog and handle the click, and most likely also the one that calls resultChosen. The permit can then never arrive, so the method has an unstated rule about which thread may call it.

One option is to push the whole close onto a worker thread when it is called from the event dispatch thread. The method answers with a boolean, though, so the caller would still have to wait for it. Refusing such calls with an exception would only make the limit louder. Swing already has a tool for this: a SecondaryLoop, obtained from the system event queue, holds the calling code while events continue to be dispatched. I use it only when SwingUtilities.isEventDispatchThread() is true. Every other thread still goes to done.acquire() and its existing catch block.

The delicate part is ordering. confirmClose may have delivered the answer before await starts, so the event thread first calls done.tryAcquire() and returns at once if the permit is there. An answer from another thread could also land between that check and enter(), and an exit that runs before enter could leave the loop running for good. For that reason resultChosen queues the exit with invokeLater. The queued task cannot run until the event thread is dispatching again, which after a failed tryAcquire means inside the loop. If nobody is waiting that way, loop is null and the task does nothing. The loop field is only used on the event thread, so it needs no lock.

Take a call from the event dispatch thread where the user picks YES_OPTION, which is 0. Today acquire parks the thread and, with the callback due on that same thread, isSaved() is never reached. With the loop, the click is dispatched, saved becomes true, the queued exit ends the loop and await returns. With NO_OPTION, which is 1, await returns the same way and isSaved() gives false. If enter() cannot start the loop it returns false immediately, saved is still false, and the wait counts as unanswered, just as an interrupted acquire does.

Since events keep flowing, a user could trigger a second close while the first question is open; whether the dialog blocks its window against that still has to be checked. A test should call closeSystem on the event dispatch thread with an answer delivered later, once for yes and once for no, and with an answer given before await begins. It should also pin that a background caller still waits for resultChosen. The comments on the waiter and at the call need to describe both ways of waiting.

@@ -16,9 +16,12 @@
 import de.zalbenex.usw800.services.events.systemevents.SystemEvent;
 import de.zalbenex.usw800.services.info.GUIState;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Lookup;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -42,8 +45,8 @@
         final SaveWaiter waiter = new SaveWaiter();
 
         if (save) {
-            // confirmClose receives the waiter as its dialog callback, and await then holds this
-            // thread until resultChosen releases the semaphore.
+            // confirmClose receives the waiter as its dialog callback, and await then returns only
+            // after resultChosen. On the event dispatch thread it keeps dispatching events meanwhile.
             SaveController.getInstance().confirmClose(waiter);
             waiter.await();
         }
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Blocks until the save dialog has been answered; result 0 counts as saved.
+     * Blocks until the save dialog has been answered; result 0 counts as saved. May be used on any
+     * thread: the event dispatch thread waits in a secondary loop, so the dialog stays usable.
      */
     private class SaveWaiter
             implements SheetFrame.SheetCallback {
@@ -108,18 +112,45 @@
          */
         private final Semaphore done = new Semaphore(0);
         private boolean saved;
+        /**
+         * Set only while the event dispatch thread waits, and used only on that thread.
+         */
+        private SecondaryLoop loop;
 
         @Override
         public void resultChosen(final int result) {
             saved = result == JOptionPane.YES_OPTION;
             done.release();
+            // Queued instead of called directly, so that exit can never run ahead of enter
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (loop != null) {
+                        loop.exit();
+                    }
+                }
+            });
         }
 
         public boolean isSaved() {
             return saved;
         }
 
+        private void awaitOnEventThread() {
+            // The answer may already be there
+            if (done.tryAcquire()) {
+                return;
+            }
+            loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            loop.enter();
+            loop = null;
+        }
+
         public void await() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                awaitOnEventThread();
+                return;
+            }
             try {
                 done.acquire();
             } catch (InterruptedException ex) {
